Serial bus detection always searches bus addresses 1 to 10, and whoever starts it has no say in that. A bus monitor configured at address 12 is never found, and someone who knows their device sits at address 3 still waits while all ten addresses are searched for every candidate class. Please let the creator of a detection choose the first and last bus address to search, anywhere from 1 to 127. A range that is reversed or outside those limits should be refused straight away with a clear error. Detections created as they are today must keep searching 1 to 10.

The search range is baked into the class today. MAX_BUS_ADDRESS is a private constant of 0x0a, and the loop in doCall starts at the literal 0x01 and runs while busAddress is at most that constant. Nothing in the constructor's arguments touches either bound, so every detection covers the same ten addresses for each setting class, whatever the person running it knows about their installation.

That hurts in two directions. A monitor set to an address above 10 cannot be detected at all, because the loop ends before reaching it. In the other direction, a technician who knows the one address in use still pays for the other nine, and does so again for each candidate class. Every missed address on a serial line probably costs a wait for an answer that never comes, so narrowing the range is worth as much as widening it.

Simply raising MAX_BUS_ADDRESS would be the smallest fix, but it is the wrong one. It would make every existing detection slower to serve the few installations with high addresses, and it would do nothing for those who want a shorter search. The bounds belong to the individual detection, so they should come in when the callable is created and stay fixed for its lifetime, like the ignore list it already receives.

I considered accepting a collection of addresses instead of two bounds. That would cover scattered addresses, but it raises questions about duplicates, ordering and empty collections, and the present code already thinks in terms of a contiguous run with a start and an end. A first and a last address fit the loop as it stands, and someone with two distant devices can still create two detections.

Autodetection and MonitorDetection both construct this class, so the existing constructor has to keep its signature and its behaviour. I let it delegate to a second constructor with two further arguments, handing over DEFAULT_FIRST_BUS_ADDRESS and DEFAULT_LAST_BUS_ADDRESS, which are 1 and 10. The differing number of arguments means there is no ambiguity between the two, and the superclass call and the field assignments live in one place only.

The new parameters are int rather than byte. With byte parameters a caller would need a cast for any int variable, and a cast silently turns 200 into a negative number before the class ever has a chance to look at it. With int the value arrives as written and can be refused. The limits are MIN_BUS_ADDRESS, 1, which is where the search starts now, and MAX_BUS_ADDRESS, which now takes Byte.MAX_VALUE, 127, since the loop hands addresses on as a byte.

MAX_BUS_ADDRESS therefore changes its meaning from the end of the search to the highest address a range may contain. Because it is private, no other class can depend on the old value. I prefer giving it the meaning its name suggests over keeping it beside a second, similar constant, and the end of the default search gets a name that says default.

The loop counter needs care as soon as the upper bound can be 127. With a byte counter and a last address of 127, the increment after 127 gives -128, which is still at most 127, so the condition would never become false and the search would run on through negative addresses. At the present bound of 10 this cannot happen. Counting with an int called address avoids it: after 127 comes 128, and the loop ends. Inside the body I derive busAddress as a byte, so that name and type stay what they are now.

Take a detection built the present way. Under the present lines busAddress goes from 1 to 10, ten passes per class. Under the new lines firstBusAddress is 1 and lastBusAddress is 10, address takes the same ten values in the same order, and busAddress equals it each time. Now take a monitor at 12 and a requested range of 12 to 14. Today that request cannot be made and 12 is never reached; afterwards the passes are 12, 13 and 14 and nothing else.

Bad ranges have to fail when the callable is created rather than when it runs. A request for 9 to 3 would otherwise give a loop with no passes and an empty result, which looks exactly like a bus without devices. The constructor throws an IllegalArgumentException instead, reading "invalid bus address range 9 to 3, must be ascending and within 1 to 127". The same check refuses 0 to 5 and 100 to 200. Equal bounds such as 5 to 5 are legitimate and mean a single address.

Several comments state the fixed range and would become false. The header says 1 to 10, the class description says the same, and the remark in the creation failure branch says an uncreatable class is attempted ten times. That last one now depends on the range: once for 5 to 5, three times for 12 to 14. I word these in terms of the range and mention 1 to 10 as the default. The existing constructor's description should also say which addresses it covers, since there are now two to choose from.

Tests should pin down the default first: the old constructor visits 1 to 10 in order for each class. Then a range of 12 to 14 visits just those three, 5 to 5 visits one, and 120 to 127 terminates after eight passes, ideally under a timeout because the failure mode there is an endless loop. Finally 0 to 5, 100 to 200 and 9 to 3 must each throw on construction, while 1 to 127 must be accepted. Offering the range to the person starting a search is a separate step for the code that creates the callables.

@@ -1,6 +1,7 @@
 /*
- * Probes one port for bus monitors by trying every candidate setting class at bus addresses 1 to
- * 10 and collecting the settings that checkAndSpecify accepts. For each class, a single setting
+ * Probes one port for bus monitors by trying every candidate setting class at each bus address of
+ * a range, 1 to 10 unless the creator gives another one, and collecting the settings that
+ * checkAndSpecify accepts. For each class, a single setting
  * instance is reused across addresses until a device is found, and then a new one is created for
  * the next address. Before every probe the observer is asked whether detection is finished, which
  * ends the search early with the results so far. Devices already in the ignore list, matched by
@@ -23,11 +24,24 @@
 /**
  * Serial Bus detection callable for a port on the computer.
  *
- * Bus Number from 1 to 10 are available.
+ * Bus Number from 1 to 10 are probed by default. Another range within 1 to 127 can be given on
+ * creation.
  */
 public class SerialBusDetectionCallable extends AbstractDeviceDetectionCallable<BusMonitorSetting> {
 
-    private static final byte MAX_BUS_ADDRESS = 0x0a;
+    /** Lowest bus address a range may contain. */
+    private static final int MIN_BUS_ADDRESS = 0x01;
+    /** Highest bus address a range may contain, as addresses are handed on as a byte. */
+    private static final int MAX_BUS_ADDRESS = Byte.MAX_VALUE;
+    /** First bus address to probe if no range is given. */
+    private static final int DEFAULT_FIRST_BUS_ADDRESS = 0x01;
+    /** Last bus address to probe if no range is given. */
+    private static final int DEFAULT_LAST_BUS_ADDRESS = 0x0a;
+
+    /** First bus address to probe, inclusive. */
+    private final int firstBusAddress;
+    /** Last bus address to probe, inclusive; never lower than the first one. */
+    private final int lastBusAddress;
     /**
      * May be null, in which case no address is skipped; only BusMonitorSetting entries in it can
      * cause a skip.
@@ -35,7 +49,8 @@
     private final List<CommDeviceSetting> commDeviceSettingsToIgnore;
 
     /**
-     * Creates a new detection callable for a port on the computer.
+     * Creates a new detection callable for a port on the computer, which probes the bus addresses
+     * 1 to 10.
      *
      * @param commSettingContainer
      *            comm setting container for this callable.
@@ -49,8 +64,45 @@
             final Collection<Class<? extends BusMonitorSetting>> possibleDeviceSettingClassList,
             final List<CommDeviceSetting> commDeviceSettingsToIgnore,
             final DetectionObserver observer) {
+        this(commSettingContainer, possibleDeviceSettingClassList, commDeviceSettingsToIgnore, observer,
+                DEFAULT_FIRST_BUS_ADDRESS, DEFAULT_LAST_BUS_ADDRESS);
+    }
+
+    /**
+     * Creates a new detection callable for a port on the computer, which probes only the given
+     * range of bus addresses.
+     *
+     * @param commSettingContainer
+     *            comm setting container for this callable.
+     * @param possibleDeviceSettingClassList
+     *            collection of setting classes which could be connected to this port
+     * @param commDeviceSettingsToIgnore
+     *            the list of detected comm device settings
+     * @param observer detection observer
+     * @param firstBusAddress
+     *            first bus address to probe, at least 1
+     * @param lastBusAddress
+     *            last bus address to probe, at most 127 and not lower than the first one
+     * @throws IllegalArgumentException
+     *             if the range is reversed or not within 1 to 127
+     */
+    public SerialBusDetectionCallable(final CommSettingContainer commSettingContainer,
+            final Collection<Class<? extends BusMonitorSetting>> possibleDeviceSettingClassList,
+            final List<CommDeviceSetting> commDeviceSettingsToIgnore,
+            final DetectionObserver observer,
+            final int firstBusAddress,
+            final int lastBusAddress) {
         super(commSettingContainer, possibleDeviceSettingClassList, observer);
+        // An empty range would look like a bus without devices, so it is refused here.
+        if (firstBusAddress < MIN_BUS_ADDRESS || lastBusAddress > MAX_BUS_ADDRESS
+                || firstBusAddress > lastBusAddress) {
+            throw new IllegalArgumentException("invalid bus address range " + firstBusAddress + " to "
+                    + lastBusAddress + ", must be ascending and within " + MIN_BUS_ADDRESS + " to "
+                    + MAX_BUS_ADDRESS);
+        }
         this.commDeviceSettingsToIgnore = commDeviceSettingsToIgnore;
+        this.firstBusAddress = firstBusAddress;
+        this.lastBusAddress = lastBusAddress;
     }
 
     @Override
@@ -64,15 +116,17 @@
             // address.
             BusMonitorSetting currentDeviceSetting = null;
 
-            // Bus address of device classes is 0x01 to 0x0a
-            for (byte busAddress = 0x01; busAddress <= MAX_BUS_ADDRESS; busAddress++) {
+            // Counted as int, because a byte would wrap around after 127 and a range ending there
+            // would never be finished.
+            for (int address = this.firstBusAddress; address <= this.lastBusAddress; address++) {
+                byte busAddress = (byte) address;
                 if (currentDeviceSetting == null) {
                     try {
                         currentDeviceSetting = ObjectFactory.createObject(deviceSettingClass);
                     } catch (WrappedRuntimeException ex) {
                         LogHelper.warn(this, ex, "error creating currentDeviceSetting");
                         // Creation is retried at the next address, so a class that cannot be
-                        // created is attempted ten times and logged each time.
+                        // created is attempted once per address of the range and logged each time.
                         continue;
                     }
                 }
